The splash screen can get stuck for good. If deciding where to go, or going there, fails, the failure is silently dropped and the splash stays up. Back is always blocked, so the user has no way out. This covers a preference read that throws, an unexpected routing value, or a home-screen launch that throws. The delayed navigation after the profile loads has no failure path either, so an exception there is likely to crash the app.

Every failure should still get the user off the splash, to the plain home screen. If even that cannot happen, back should work again.

The splash flow has three ways forward. The routing stream delays a single string by splashDurationMs and hands it to routeByAction on the main thread. showCustomer then waits out the rest of the 2000 ms and calls goToHome. onLogout waits the same way and starts HomeActivity through ActivityUtil. Over all of this, onBackPressed returns true unconditionally. That is fine as long as one of those paths always fires. Nothing makes sure it does.

The routing subscriber has an empty onError. In RxJava 1, an exception thrown inside the OnSubscribe of Observable.create is caught by subscribe and delivered to onError. An exception thrown from onNext goes the same way, because subscribe wraps the subscriber in a SafeSubscriber. That covers a failing preference read in onSubscribe, a failing presenter.loadUserInfo, or a failing start or startActivity inside routeByAction. Every one of those lands in a handler that does nothing. The result is a splash that never moves, with back consumed.

onNext also casts blindly with (String) action. routeByAction compares against three literals and has no final else. Today the source only emits "goto_guide", "auto_login" or "goto_login", so this is defensive. Still, a value outside those three produces the same silent standstill, and so does a null, through a NullPointerException on equals that again ends in the empty onError.

The two timers in showCustomer and onLogout subscribe with a single Action1. In RxJava 1 that means no error handler. If the onNext action throws, the error ends up as OnErrorNotImplementedException, which most likely crashes the app. In showCustomer that action is goToHome. It calls getArguments().getSerializable, then startActivity, then finish. The direct branch calls goToHome with nothing around it, so an exception there goes straight back into whatever presenter callback called showCustomer.

What I want is one fallback with a clear meaning. The safest destination this screen already knows is the one "goto_login" uses: ActivityUtil.startActivity(activity, HomeActivity.class), with no message data and no finish. I'll put that into a private helper, leaveSplashAfterFailure. It skips the work when the fragment is detached or activity is null, matching the isDetached checks the view callbacks already use. It wraps the launch in a try/catch. If the fallback itself throws, it sets a new navigationFailed field. onBackPressed then returns !navigationFailed instead of true. Back stays blocked during a normal run and is released only once there is no route left. Returning false probably lets the base fragment and the activity handle back as usual, which is the point.

Why not just show an error message and stay on the splash? The screen has no error UI. showError, despite its name, only loads an image into mSplashIv. The splash's whole job is to get the user somewhere. Sending them to the plain home screen is what the existing "goto_login" path already does when there is no usable login state, so it is a reasonable default.

Why not retry the routing stream? A deterministic failure, such as a preference stored with the wrong type, would fail the same way every time. It would also push the wait further out with no bound.

In the routing subscriber, onError calls the helper. onNext routes only when the value is a String and otherwise falls back. routeByAction gains a final else that falls back for unknown actions. One consequence is timing. RxJava 1's delay operator probably forwards onError without waiting out the delay, so a failed routing decision reaches the home screen right away rather than at 2000 ms. The header comment promises navigation never happens before the full 2000 ms, so I'll amend it to say failures are the exception.

For showCustomer, the direct branch wraps goToHome in a try/catch on RuntimeException and falls back. The timer branch gets a second Action1<Throwable> that does the same. This needs an import of rx.functions.Action1. SplashSkipAction.create returns a raw Action1, so the two-argument subscribe still accepts it with only an unchecked warning, and SplashSkipAction itself does not change. There is one wrinkle. If startActivity succeeds and finish then throws, the fallback starts HomeActivity a second time. That is an unlikely case, and a duplicate home screen beats a crash, so I accept it.

onLogout is different. Its normal action is already ActivityUtil.startActivity(activity, HomeActivity.class), exactly what the fallback would retry. Calling the helper there would just repeat the failing call. So both branches in onLogout mark navigationFailed directly when the launch throws. The direct branch catches RuntimeException. The timer branch's new error handler sets the field. SplashTickAction stays as it is.

The callers keep what they get today. newInstance, the package-level onSubscribe, onSkip and onTick, and goToHome keep their signatures and behaviour. Only the error paths and the back key change, and back changes only after a failure. The "goto_guide", "auto_login" and "goto_login" routes, the 2000 ms delay and the remaining-time arithmetic in showCustomer and onLogout are untouched.

Two examples. Say "hasOpenedGuidePage" is true and a token is saved but "isAutoLogin" was stored as a string, so AppPrefs.getBoolean probably throws ClassCastException inside onSubscribe. Today that exception goes to the empty onError. The splash image stays, back returns true, and the user has to kill the app. With the change, onError runs on the main thread, leaveSplashAfterFailure starts HomeActivity, and the user lands where "goto_login" would have taken them.

Second example: the flow starts at 1000 ms and showCustomer arrives at 1500 ms. The timer is 2000 - 1500 + 1000 = 1500 ms, firing at 3000 ms. Suppose goToHome throws because the fragment was created without arguments. Today the single-action subscribe has no error handler and the app likely crashes. With the change, the error handler opens HomeActivity without message data. Only if that launch also throws does navigationFailed become true, and the next back press is no longer swallowed.

A test should pin down several things. An OnSubscribe that throws must lead to a HomeActivity start. An emitted non-String and an unknown string must each fall back. A goToHome failure in both branches of showCustomer must fall back. onBackPressed must return true on a normal run and false only once the fallback launch has thrown, and also once onLogout's launch has thrown. The three normal routes should still pass after 2000 ms, so the fallback never fires on the happy path.

@@ -4,6 +4,8 @@
  * auto-login or home. The presenter calls back through showError, onProfileLoaded, showCustomer
  * and onLogout. showCustomer and onLogout use startTimeMillis so that navigation never happens
  * before the full 2000 ms since the flow began. Subscriptions are registered with the presenter.
+ * When routing or navigation fails, the user is sent to HomeActivity straight away instead of
+ * being left on the splash; only if that also fails is the back key released.
  */
 package cn.mivevex.customer.module.auth.view;
 
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class SplashFragment extends BaseFragment<WelcomePresenter> implements ProfileContract.View2 {
 
@@ -47,6 +50,11 @@
      * time to find how much of the 2000 ms wait is left.
      */
     private long startTimeMillis;
+    /**
+     * Set once every way off the splash has failed, including the fallback; from then on back is
+     * no longer consumed so the user is not trapped on a screen that will never move on.
+     */
+    private boolean navigationFailed;
 
     @Inject
     LoginPresenter tracker;
@@ -99,11 +107,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The routing decision could not be made or acted on (for example a
+                        // preference read or the navigation itself threw); without this the
+                        // splash would stay up forever with back blocked.
+                        leaveSplashAfterFailure();
                     }
 
                     @Override
                     public void onNext(Object action) {
-                        routeByAction((String) action);
+                        if (action instanceof String) {
+                            routeByAction((String) action);
+                        } else {
+                            leaveSplashAfterFailure();
+                        }
                     }
 
                     /**
@@ -116,6 +132,9 @@
                             ActivityUtil.startActivity(activity, HomeActivity.class);
                         } else if (action.equals("goto_guide")) {
                             start(GuideFragment.newInstance());
+                        } else {
+                            // An action this screen does not know must not leave it stranded.
+                            leaveSplashAfterFailure();
                         }
                     }
                 });
@@ -179,11 +198,21 @@
     public void showCustomer(CustomerInfo customerInfo) {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - startTimeMillis >= splashDurationMs) {
-            goToHome();
+            try {
+                goToHome();
+            } catch (RuntimeException e) {
+                leaveSplashAfterFailure();
+            }
         } else {
             presenter.addSubscription(Observable.timer(splashDurationMs - currentTimeMillis + startTimeMillis, TimeUnit.MILLISECONDS)
                     .observeOn(RxUtil.mainThread())
-                    .subscribe(SplashSkipAction.create(this)));
+                    .subscribe(SplashSkipAction.create(this), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // goToHome could not finish; still get the user off the splash.
+                            leaveSplashAfterFailure();
+                        }
+                    }));
         }
     }
 
@@ -195,11 +224,21 @@
     public void onLogout() {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - startTimeMillis >= splashDurationMs) {
-            ActivityUtil.startActivity(activity, HomeActivity.class);
+            try {
+                ActivityUtil.startActivity(activity, HomeActivity.class);
+            } catch (RuntimeException e) {
+                // This already is the plain route the fallback would retry; release back instead.
+                navigationFailed = true;
+            }
         } else {
             presenter.addSubscription(Observable.timer(splashDurationMs - currentTimeMillis + startTimeMillis, TimeUnit.MILLISECONDS)
                     .observeOn(RxUtil.mainThread())
-                    .subscribe(SplashTickAction.create(this)));
+                    .subscribe(SplashTickAction.create(this), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            navigationFailed = true;
+                        }
+                    }));
         }
     }
 
@@ -214,9 +253,26 @@
         activity.finish();
     }
 
+    /**
+     * Fallback for a route that could not be decided or completed: opens HomeActivity the plain
+     * way goto_login does, without message data. If even that throws, back is released through
+     * navigationFailed so the user can still leave.
+     */
+    private void leaveSplashAfterFailure() {
+        if (isDetached() || activity == null) {
+            return;
+        }
+        try {
+            ActivityUtil.startActivity(activity, HomeActivity.class);
+        } catch (RuntimeException e) {
+            navigationFailed = true;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Consuming back means the user cannot leave the splash while it runs.
-        return true;//屏蔽退出
+        // Back is consumed while the splash runs; once every way off it has failed it is let
+        // through so the user is not stuck here.
+        return !navigationFailed;//屏蔽退出
     }
 }
